Visibility notifications are wrong for nested fragments and for fragments switched with hide and show transactions. A child inside a page whose user-visible hint is off is reported as shown on resume, then hears nothing when that page appears or leaves. A fragment hidden by a transaction is still reported as shown. Anything measuring exposure gets false data. A fragment should be reported as shown only while it is resumed and neither it nor any enclosing fragment is hidden or has its hint off. Nested fragments should be notified when an enclosing one changes, parent first on show, children first on hide.

The class exists to say when a fragment becomes shown to or hidden from the user, and today it answers from two inputs only: whether the fragment is resumed and whether its own user-visible hint is set. onResume checks getUserVisibleHint() and calls notifyShow(). setUserVisibleHint calls notifyShow() if the fragment is resumed and the hint is true, and notifyHide() if the hint is false. onPause always calls notifyHide(). Those are good inputs for a flat pager, but they leave out two ordinary ways for a fragment to be off screen.

The first is nesting. A pager that drives pages through the hint sets it on its direct pages and does not touch the fragments inside them. The hint is true by default, so a child in an off-screen page still has it set. When that page is resumed ahead of time, its child resumes too, and the child reports itself as shown although its page is not.

The second is a hide transaction. Hiding a fragment that way changes neither its resumed state nor its hint; the framework reports it through onHiddenChanged, which this class does not override. A tab switched away with hide therefore stays reported as shown, and a hidden fragment that resumes with the activity is reported as shown again.

Take a concrete nested case: a page with hint false and a child with hint true, both being resumed. Under the present lines the page's onResume finds false and stays quiet, while the child's finds true and calls notifyShow(), so visible becomes true for something nobody sees. When the user swipes over and the page gets setUserVisibleHint(true), only the page is notified; the child has no transition left to report. Swiping away sends a hide for the page and none for the child.

With the new rule, the child's onResume walks from the child to the page, meets the cleared hint and reports nothing. The later setUserVisibleHint(true) on the page finds the page visible, calls its notifyShow(), then visits the child, whose own walk now succeeds, so it reports a show at the moment it really appears. Swiping away reports the child's hide and then the page's.

The transaction case is simpler. A resumed fragment with hint true has visible set to true. Hiding it today produces no notification from this class at all. With onHiddenChanged overridden, the walk fails at the fragment itself because isHidden() is true, so a hide is reported; showing it again while it is still resumed reports a show. If it is hidden before it first resumes, onResume stays quiet, and the first show comes only once it is unhidden.

I want one predicate to hold the rule, not another condition added to each callback. The three entry points already spell the rule out in slightly different ways, and adding ancestors and the hidden flag to each would invite them to drift apart. So isShownToUser() requires isResumed() and then checks isHidden() and getUserVisibleHint() on the fragment and every parent. I compute it from framework state and do not consult a parent's visible flag, because a plain Fragment may sit in between and has no such flag, and because the answer then does not depend on which fragment was notified first.

I do not check whether each ancestor is resumed. The framework resumes a parent before its children and pauses the children first, so a resumed child normally implies resumed ancestors. The same ordering explains why onPause can keep its direct notifyHide(): the nested fragments have already had their own onPause by then. That deserves a comment there, since otherwise it looks like the one path that forgot to tell the children.

Knowing the right answer is not enough if nobody asks the question again when an ancestor changes. A child receives no setUserVisibleHint call when its page's hint flips, so the change has to travel downwards. The walk must also pass through fragments that do not derive from this class, because a plain container fragment can hold children that do; those containers get no notification themselves but their children are still visited. A fully pull-based alternative, with children asking their parents, would have no moment at which to ask.

There is one trap in that descent. A pager adapter may call setUserVisibleHint before the fragment is attached, and getChildFragmentManager() throws an IllegalStateException in that state. Checking isAdded() first covers it, and a fragment that has not been added has no active children to inform. Calling the refresh repeatedly does no harm, since the visible flag lets a notification through only on a real transition. That matters because newer framework releases probably deliver onHiddenChanged to nested fragments as well, so a child may be refreshed twice for one change.

Order is visible to a listener, so I want it settled deliberately. On show, the parent is notified before its children; on hide, the children go first. This mirrors resume and pause, so a listener that keeps a stack of visible pages sees the same nesting whether the change comes from the lifecycle, the hint or a transaction.

For existing users, a fragment with no parent that is never hidden by a transaction keeps the same outcome: resumed and hinted means shown, anything else means not shown. SmartLoadFragment extends this class and passes its own setUserVisibleHint through to super, so it picks up the new behaviour with no change. What does change is that nested fragments stop reporting early shows and start reporting page switches, and transaction-hidden ones report hides. Any listener that compensated for the old early shows should probably be checked.

A test should record onFragmentShow and onFragmentHide calls in a subclass and pin down the nested page sequence above, including the order on both sides. It should repeat that with a plain Fragment between the two, cover hide and show while resumed and while paused, and set the hint on a fragment that is not yet attached to confirm that nothing throws. A child whose own hint is false must stay silent when its parent appears, and setting the same hint twice must notify only once.

@@ -1,6 +1,8 @@
 /*
- * Fragment base that reports when it becomes shown to or hidden from the user, combining the
- * resumed state with the user-visible hint. The visible flag makes notifications fire only on
+ * Fragment base that reports when it becomes shown to or hidden from the user. A fragment counts
+ * as shown while it is resumed and neither it nor any fragment it is nested in is hidden or has
+ * its user-visible hint cleared. A change of the hint or of the hidden state is passed on to the
+ * nested fragments. The visible flag makes notifications fire only on
  * transitions. Each notification is forwarded to a fresh instance of the static callbackClass, or
  * dropped when no instance can be made. onCreate also runs the parseArgs hook on the fragment
  * arguments.
@@ -43,8 +45,9 @@
     protected final String tag = this.getClass().getSimpleName();
 
     private void notifyShow() {
-        // Guards against repeats: for example, onResume with the hint set shows once, and a later
-        // setUserVisibleHint(true) while resumed finds visible already true and returns.
+        // Guards against repeats: for example, onResume shows an unobstructed fragment once, and a
+        // later setUserVisibleHint(true) or a refresh coming from a parent finds visible already
+        // true and returns.
         if (visible) {
             return;
         }
@@ -58,6 +61,52 @@
         }
         visible = false;
         onFragmentHide(this);
+    }
+
+    /**
+     * Whether the user can see this fragment now: it is resumed, and neither it nor any fragment
+     * around it is hidden or has its user-visible hint cleared.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        // Read from the framework state, so plain fragments in between are covered as well.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Re-evaluates this fragment and everything nested in it. Same order as resume and pause:
+     * the parent is shown before its children and hidden after them.
+     */
+    private void refreshVisibility() {
+        if (isShownToUser()) {
+            notifyShow();
+            refreshChildren(this);
+        } else {
+            refreshChildren(this);
+            notifyHide();
+        }
+    }
+
+    private static void refreshChildren(Fragment parent) {
+        // The hint may be set before the fragment is attached, when getChildFragmentManager throws.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof DSFragment) {
+                ((DSFragment) child).refreshVisibility();
+            } else {
+                // Not notified itself, but it may contain fragments that are.
+                refreshChildren(child);
+            }
+        }
     }
 
     public boolean isDestroyedOrFinishing() {
@@ -92,13 +141,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nested fragments are paused before their parent and have reported their own hide, so
+        // there is no need to refresh them here.
         notifyHide();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        // Nested fragments resume after their parent and check for themselves.
+        if (isShownToUser()) {
             notifyShow();
         }
     }
@@ -106,13 +158,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUserVisible) {
         super.setUserVisibleHint(isVisibleToUserVisible);
-        if (isVisibleToUserVisible) {
-            if (isResumed()) {
-                notifyShow();
-            }
-        } else {
-            notifyHide();
-        }
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show transactions change neither the resumed state nor the hint.
+        refreshVisibility();
     }
 
     @Override
